The refresh header's bubble animation builds four looping animators by repeating the same three steps: target headerRound, set a duration, set an endless repeat. This makes the effect hard to read and easy to get wrong when one animator is changed. I want it written once, with the animation left exactly as it looks today.

On the first refresh, bubbleAnimator creates four ObjectAnimators on headerRound: translationY from 0f to -100f over 600 ms, alpha from 1f to 0f over 500 ms, and ScaleX and ScaleY from 1f to 2f over 500 ms. Each one is created with ofFloat, given its duration with setDuration, and set to repeat with setRepeatCount(-1) as a separate statement. Only the property name, the two end values and the duration differ. Everything else is copied, including the -1 repeat count that the comment has to explain. If an animator is added later and its repeat line is forgotten, the bubble stops looping partway through with no warning.

I plan a small private factory that takes the property, the start and end values and the duration, and returns an animator on headerRound that already repeats forever. bubbleAnimator then passes four calls straight into playTogether. The remark that -1 means ValueAnimator.INFINITE moves into the factory, where the value now lives. The remark about the 600 ms and 500 ms cycles drifting apart stays in bubbleAnimator, because that is where the durations are chosen. I am not replacing -1 with a named constant or moving to a different animator API. The goal is only to remove the copied steps, and ObjectAnimator and the -1 repeat count are already used this way here.

Nothing a caller sees changes. The animatorSet is still built only once, while it is null, and is then restarted. resetContentViewAnimatior still ends it. The four animators have the same targets, properties, values, durations and repeat behaviour as before, and playTogether receives them in the same order. One example: the alpha animator goes from 1f to 0f over 500 ms and repeats forever, both before and after. Property strings such as "ScaleX" are passed through unchanged, so property lookup on headerRound behaves exactly as it does today.

A test should pin this down. After a header refresh, the AnimatorSet should hold four children on headerRound with durations 600, 500, 500 and 500 ms, and every child should report a repeat count of ValueAnimator.INFINITE.

@@ -611,21 +611,27 @@
      * 刷新时头部气泡的循环动画.
      */
     private void bubbleAnimator() {
-        // A repeat count of -1 is ValueAnimator.INFINITE. The 600 ms translation and the 500 ms
-        // fade and scale cycles drift out of phase with each other.
+        // The 600 ms translation and the 500 ms fade and scale cycles drift out of phase with
+        // each other.
         if(animatorSet == null){
-            ObjectAnimator animatorTranSation = ObjectAnimator.ofFloat(headerRound,"translationY",0f, -100f).setDuration(600);
-            animatorTranSation.setRepeatCount(-1);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(headerRound,"alpha",1f,0f).setDuration(500);
-            animatorAlpha.setRepeatCount(-1);
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(headerRound,"ScaleX",1f,2f).setDuration(500);
-            animatorScaleX.setRepeatCount(-1);
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(headerRound,"ScaleY",1f,2f).setDuration(500);
-            animatorScaleY.setRepeatCount(-1);
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorTranSation,animatorAlpha,animatorScaleX,animatorScaleY);
+            animatorSet.playTogether(
+                    loopingRoundAnimator("translationY", 0f, -100f, 600),
+                    loopingRoundAnimator("alpha", 1f, 0f, 500),
+                    loopingRoundAnimator("ScaleX", 1f, 2f, 500),
+                    loopingRoundAnimator("ScaleY", 1f, 2f, 500));
         }
         animatorSet.start();
+    }
+
+    /**
+     * 创建作用于头部气泡的无限循环动画.
+     */
+    private ObjectAnimator loopingRoundAnimator(String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(headerRound, property, from, to).setDuration(duration);
+        // A repeat count of -1 is ValueAnimator.INFINITE.
+        animator.setRepeatCount(-1);
+        return animator;
     }
 
     /**
